On the standings screen, one bad piece of data ruins the whole delivery. A division or conference whose table cannot be filled stops everything after it, a missing section or default category does the same, and data arriving after the fragment is detached fails too. The containers are already emptied by then, so the user keeps a half-built screen and possibly dead toggle buttons.

Please leave out only the unusable group and report it in the log, treat a missing default category like an unknown one, ignore late data, and open on the other side when the preferred one has no tables.

The weakness sits in onDataAvailable. It empties both containers first, then walks data.divisions, then data.conferences, then picks the starting side and finally installs the click listeners through handleSelection. Nothing between the clearing and the last step tolerates a failure, so any exception leaves the screen in whatever state it had reached.

The likeliest failure is the pair of calls division.get(0) and populateData. If a division arrives with nothing at position 0, get(0) probably throws, as a list accessor would. The same holds for conference.get(0). One incomplete group then costs the user every group after it, although those are perfectly usable.

Take three divisions where the second has no first element, two sound conferences and the category "D". Today the first division's table is added, the second throws, and the method ends there. The third division and both conferences never appear, showDefaultItemStandings is not reached, and on a first delivery the buttons have no listeners. With the new code, divisions one and three and both conferences are shown, the division side is visible and both buttons work.

The default category has a similar problem in a worse place. getTypeFromString calls equals on its argument, so a null category throws after all the tables have been built but before the side is chosen and the listeners are set. An unrecognised letter such as "X" already yields CONFERENCE. A missing letter carries no more information than an unknown one, so null should give the same answer. Turning the comparisons round, so that the literal is the receiver, does exactly that and leaves "C", "D", "P" and "L" mapped as they are.

The third gap is the host activity. The field is filled in onAttach and checked in onDataAvailable, yet the loops ask getActivity() again for the customizations. After a detach the field still holds the old activity while getActivity() returns null, so the check passes and the call on the null result fails. Clearing the field in onDetach makes the existing check mean what its comment says, and late data is ignored. Whether the loading base class already stops deliveries at that point still has to be checked, but the clearing is right either way, since it also stops the fragment from holding on to an activity it has left.

For the groups I want the failure contained at the level of a single table, because that is the unit the user sees. Both loops do the same work on different types, and Division and Conference share no type here that I can rely on. A small private interface that fills a given StandingsStatsTable lets one helper own the inflating, the error handling and the adding, while each loop keeps its own field names, teams and conf_teams.

Checking each group up front is the obvious alternative. It would mean deciding here which shapes populateData accepts, and those rules belong to the table class. A check for a first element would also miss a fault further inside the rows. Catching what the filling step throws covers both, and the table is added to the container only once filling has succeeded, so a partly filled one is never displayed.

Catching RuntimeException is broad, so I keep the guarded stretch narrow. Inflating team_standings and constructing the table stay outside it, because a failure there is a fault in the app and should remain loud. The cast to YinzActivity moves ahead of the loops for the same reason: inside the guarded step, a wrong host would silently drop every table. The consequence is that the customization is read once per delivery, even when there are no groups, which I consider harmless because this cast is already a requirement on the host.

A skipped group must not vanish without trace. The log line names the kind of group and its position, counted from one, and carries the exception. For the example above it reads "Skipped division 2 of the standings, its table could not be filled". I count positions in the loops because a null or broken group may have no usable name to print. Log from the platform is enough, with a short tag.

A null divisions or conferences list also breaks its loop today. I treat it as a side without groups, which is how an empty list already behaves. The other side is then built as usual, and nothing is logged, since there is no individual group to point at.

Once groups can be left out, a side can end up empty while the other is full. Consider the category "C" with no usable conference and two good divisions: following the letter alone would open on a blank white area. So the starting type switches to the other side only if the preferred one has no tables and the other has some. This also applies when the delivery simply contains no groups for the preferred side, which is a visible difference but the sensible one. If both are empty, the preference stands. PLAYOFFS and LEAGUE count as preferring divisions, in line with the comment beside the call that says PLAYOFFS is treated like DIVISION.

I consider keeping the previous tables when a refresh is unusable, and decide against it. Old standings beside fresh ones would look current and there is nothing on the screen to mark them as stale. Clearing first therefore stays, and a repeated delivery still replaces the tables. I also leave out an on-screen message for the case where nothing can be shown, because that needs a translated string resource and is a separate decision.

HomeFragmentPagerAdapter creates the fragment through newInstance without arguments, and that contract is not touched. The Type constants keep their names, and getTypeFromString keeps its signature, so it merely accepts one more input. The comments on the category mapping and on the starting side need to follow, because the non-null requirement and the plain letter rule no longer hold.

Tests should pin down the second-of-three case with both sides populated, checking that two division tables and all conference tables are present and that a button press still swaps the sides. Further cases are a null category giving CONFERENCE, a null divisions list with the category "D" opening on conferences, both sides empty keeping the preference, and data delivered after onDetach leaving the containers as they were. A fully sound delivery should still show every group in its delivered order, with the divider index passed when the customization is on and -1 when it is off.

@@ -2,7 +2,8 @@
  * Shows division and conference standings on one screen, with a two-button toggle instead of a
  * pager. getLoadingPathObservable and getClazz supply the request path and result class.
  * onDataAvailable rebuilds one stats table per division and per conference into two stacked
- * containers. The data's default category letter picks which container starts visible. The button
+ * containers, leaving out any group whose table cannot be filled. The data's default category
+ * letter picks which container starts visible, unless only the other one has tables. The button
  * handlers then swap visibility and restyle both buttons through updateSelectorBackground.
  * onCreateView must have run before data is delivered, since the containers, buttons and saved
  * inflater are set there.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 public class RedesignStandingsFragment extends RxLoadingFragment<StandingsData>
 {
+    private static final String TAG = "RedesignStandings";
+
     /**
      * Inflater kept from onCreateView and reused to inflate each table group when data arrives.
      */
@@ -81,6 +85,14 @@
     }
 
     @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Data delivered from here on is ignored by onDataAvailable.
+        activity = null;
+    }
+
+    @Override
     protected void onDataAvailable(StandingsData data)
     {
         // Null data or a missing host activity leaves the current views untouched.
@@ -94,36 +106,87 @@
             conferenceContainer.removeAllViews();
             conferenceContainer.setBackgroundColor(Color.WHITE);
 
-            for(Division division : data.divisions)
+            // A group's divider index is passed only when the app customization enables standings
+            // dividers; otherwise -1 is passed. The host activity must be a YinzActivity for this
+            // cast to succeed.
+            boolean useDivider = ((YinzActivity)activity).getAppCustomizations().useStandingsDivider();
+
+            // A missing list is treated like an empty one. Positions count from one, for the log.
+            int position = 0;
+            if(data.divisions != null)
             {
-                ViewGroup teamGroup = (ViewGroup)inflater.inflate(R.layout.team_standings, divisionContainer, false);
-                StandingsStatsTable standingsTable = new StandingsStatsTable(activity, teamGroup);
-                // The division's divider index is passed only when the app customization enables
-                // standings dividers; otherwise -1 is passed. The host activity must be a
-                // YinzActivity for this cast to succeed.
-                standingsTable.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider()? division.dividerIndex: -1);
-                standingsTable.populateData(division.get(0), division.teams);
-                divisionContainer.addView(teamGroup);
+                for(Division division : data.divisions)
+                {
+                    position++;
+                    addStandingsTable(divisionContainer, "division " + position, table -> {
+                        table.setDividerIndex(useDivider? division.dividerIndex: -1);
+                        table.populateData(division.get(0), division.teams);
+                    });
+                }
             }
 
-
-            for(Conference conference : data.conferences)
+            position = 0;
+            if(data.conferences != null)
             {
-                ViewGroup teamGroup = (ViewGroup)inflater.inflate(R.layout.team_standings, conferenceContainer, false);
-                StandingsStatsTable standingsTable = new StandingsStatsTable(activity, teamGroup);
-                // Same divider rule as for divisions, applied to each conference's own index.
-                standingsTable.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider()? conference.dividerIndex: -1);
-                standingsTable.populateData(conference.get(0), conference.conf_teams);
-                conferenceContainer.addView(teamGroup);
+                for(Conference conference : data.conferences)
+                {
+                    position++;
+                    addStandingsTable(conferenceContainer, "conference " + position, table -> {
+                        table.setDividerIndex(useDivider? conference.dividerIndex: -1);
+                        table.populateData(conference.get(0), conference.conf_teams);
+                    });
+                }
             }
-            // Runs after both containers are filled. Example: "C" maps to CONFERENCE and shows the
-            // conference tables. "P" maps to PLAYOFFS, which showDefaultItemStandings treats like
-            // DIVISION.
-            showDefaultItemStandings(Type.getTypeFromString(data.defaultCategory));
+            // Runs after both containers are filled, because the starting side depends on which of
+            // them has tables. Example: "C" maps to CONFERENCE and shows the conference tables if
+            // there are any. "P" maps to PLAYOFFS, which is treated like DIVISION.
+            showDefaultItemStandings(getStartingType(Type.getTypeFromString(data.defaultCategory)));
             // Setting the listeners again on each delivery replaces the previous ones, so handlers
             // never stack.
             handleSelection();
         }
+    }
+
+    /**
+     * Fills one stats table from a single division or conference.
+     */
+    private interface TableFiller
+    {
+        void fill(StandingsStatsTable table);
+    }
+
+    /**
+     * Adds one table to the container. A group that cannot be filled is logged and left out, so
+     * that it does not take the remaining groups down with it.
+     */
+    private void addStandingsTable(LinearLayout container, String groupLabel, TableFiller filler)
+    {
+        ViewGroup teamGroup = (ViewGroup)inflater.inflate(R.layout.team_standings, container, false);
+        StandingsStatsTable standingsTable = new StandingsStatsTable(activity, teamGroup);
+        try
+        {
+            filler.fill(standingsTable);
+        }
+        catch(RuntimeException e)
+        {
+            Log.w(TAG, "Skipped " + groupLabel + " of the standings, its table could not be filled", e);
+            return;
+        }
+        container.addView(teamGroup);
+    }
+
+    /**
+     * Returns the preferred type, or the other side when only that one has tables to show.
+     */
+    private Type getStartingType(Type preferred)
+    {
+        boolean hasDivisions = divisionContainer.getChildCount() > 0;
+        boolean hasConferences = conferenceContainer.getChildCount() > 0;
+        if(preferred == Type.CONFERENCE)
+        {
+            return !hasConferences && hasDivisions? Type.DIVISION: preferred;
+        }
+        return !hasDivisions && hasConferences? Type.CONFERENCE: preferred;
     }
 
     private void handleSelection()
@@ -259,14 +322,14 @@
     public enum  Type{ DIVISION, CONFERENCE, PLAYOFFS, LEAGUE, COMPETITIONS;
         /**
          * Maps the one-letter default category to a type. For example, "D" yields DIVISION and "L"
-         * yields LEAGUE. The argument must be non-null, because equals is called on it.
+         * yields LEAGUE. A null category is handled like an unknown letter and yields CONFERENCE.
          */
         static Type getTypeFromString(String type){
-            if(type.equals("C")) return CONFERENCE;
-            else if (type.equals("D")) return DIVISION;
-            else if (type.equals("P")) return PLAYOFFS;
-            else if (type.equals("L")) return LEAGUE;
-            // Default to conference
+            if("C".equals(type)) return CONFERENCE;
+            else if ("D".equals(type)) return DIVISION;
+            else if ("P".equals(type)) return PLAYOFFS;
+            else if ("L".equals(type)) return LEAGUE;
+            // Default to conference, also when the category is missing
             else return CONFERENCE;
         }
     }
